Binding a row works out "is this the host's current choice?" separately for every list. The language lists read it in one place and the two selection-dialog lists in another, and each compares in its own way. The country rows repeat the same three-part check on every field. This makes it easy to get one list's checked state out of step with the others, or to forget a host when a new selectable list is added. I want one place that decides which value each host currently has chosen. Rows should be bound without re-deciding their fields. What shows on screen must stay exactly the same.

Today onBindViewHolder handles the checked state of selectable rows in three separate places. The shared language branch for kinds 1 and 4 builds a local chosen string with a ternary on kind. One side casts host to LanguageActivity and reads languageCode. The other side casts host to LanguageSelectorDialog and asks app.intent.IntentHelper.getLanguageCode for its context. The country branch for kind 2 and the search-engine branch for kind 3 each cast host to SelectionDialog inline and compare against selectedValue. So the knowledge of which field holds each host's choice lives in three places, and each is wrapped in its own cast. Adding another selectable list means copying this pattern again.

The country branch has a second awkwardness. After splitting the row on "#" with limit -1, it tests parts.length == 3 three times: once for the flag, once for the name and once for the value to compare. The fallback rule is that a malformed row shows no flag and uses the whole row as both name and code. That rule is only implied by three ternaries that have to agree with each other.

My plan is a small private method, currentChoice, that switches on kind. Kind 1 gives the activity's languageCode. Kinds 2 and 3 give the dialog's selectedValue. Kind 4 gives the stored code through the dialog's context. Any other kind gives null. Next to it sits isChosen(value), which returns value.equals(currentChoice()). currentChoice returns Object rather than String. The present code only ever passes selectedValue to String.equals, so its declared type might not be String, and Object keeps the call compiling either way while the comparison stays the same. I considered keeping the casts at the call sites and only sharing the equals call. But the casts are the part that must match the kind, and those belong beside the kind switch. I also considered fixing the value once in the constructors. That would freeze a choice the host changes while the list lives, so the value has to be read at bind time, as it is now.

For the country rows, I normalise the split result once. If parts does not have exactly three entries, it is replaced with { "", row, row }. After that the binding reads parts[0], parts[1] and parts[2] directly. Take the row "F#Germany#DE". It splits into three parts, so the flag shows "F", the name shows "Germany", and the button is checked exactly when selectedValue equals "DE". This is the same as today. Take the row "-". The split gives a single part. Today the flag is empty, the name is "-", and "-" is compared with selectedValue. With the normalised array the flag is parts[0] = "", the name is parts[1] = "-", and parts[2] = "-" is compared. The result is identical. The comment above the split has to change, because it currently describes the fallback in terms of the whole row. It now describes the three fallback fields.

For kinds 1 and 4, I compute the checked flag before the name is set, as chosen is computed before it today, so the order of reads stays the same. A null choice still checks nothing, because code.equals(null) is false, and isChosen keeps that behaviour. Kind 3 simply becomes isChosen(engine). Kind 4 still reads the stored code on every bind. That is what the present code does, and getLanguageCode probably reads settings without side effects, but caching it is not part of this task.

Nothing visible to callers changes. The constructors, kind, host, the holders and the ClickHandler codes stay as they are. Every host still has the same class it is cast to today. currentChoice is only reached from kinds 1 to 4, so its default branch is never used for a cast-sensitive host. The class header still says binding reads languageCode or selectedValue, and that stays true.

A test should bind a kind 2 adapter with the rows "F#Germany#DE", "X#Name#" and "-". It should check the flag, name and checked state for a selectedValue of "DE", of "" and of "-", where "" checks the "X#Name#" row. A second test should bind kind 1 with a null languageCode and confirm that no radio button is checked. A third should bind kind 3 and confirm that only the engine equal to selectedValue is checked.

@@ -99,6 +99,30 @@
         }
         // Any unmatched host is bound as result actions, so its items must be ScanKey values.
         return 10;
+    }
+
+    /**
+     * The host's current choice that checks a row: the activity's languageCode for kind 1, the
+     * dialog's selectedValue for kinds 2 and 3, and the stored code read through the dialog's
+     * context for kind 4. Other kinds have no choice and give null.
+     */
+    private Object currentChoice() {
+        switch (kind) {
+            case 1:
+                return ((LanguageActivity) host).languageCode;
+            case 2:
+            case 3:
+                return ((SelectionDialog) host).selectedValue;
+            case 4:
+                return app.intent.IntentHelper.getLanguageCode(((LanguageSelectorDialog) host).context);
+            default:
+                return null;
+        }
+    }
+
+    /** Whether value is the host's current choice. A null choice checks no row. */
+    private boolean isChosen(String value) {
+        return value.equals(currentChoice());
     }
 
     @Override
@@ -161,12 +185,10 @@
                 // Language code, shown by name; the chosen one is checked.
                 String code = (String) getItem(position);
                 // Kind 1 reads the activity's field, and kind 4 reads the stored code through the
-                // dialog's context. If chosen is null, code.equals returns false, so no row is
-                // checked.
-                String chosen = kind == 1 ? ((LanguageActivity) host).languageCode
-                        : app.intent.IntentHelper.getLanguageCode(((LanguageSelectorDialog) host).context);
+                // dialog's context; a null choice checks no row.
+                boolean checked = isChosen(code);
                 ((TextView) holder.itemView.findViewById(R.id.tv_language_name)).setText(app.intent.IntentHelper.getLanguageNameRes(code));
-                ((android.widget.RadioButton) holder.itemView.findViewById(R.id.rb_language)).setChecked(code.equals(chosen));
+                ((android.widget.RadioButton) holder.itemView.findViewById(R.id.rb_language)).setChecked(checked);
                 // The activity's list uses ClickHandler code 7 and the dialog's list uses code 1.
                 holder.itemView.setOnClickListener(new ClickHandler(kind == 1 ? 7 : 1, holder, code));
                 break;
@@ -175,13 +197,16 @@
                 // Country row "flag#name#code"; the stored code is checked.
                 String row = (String) getItem(position);
                 // The limit -1 keeps trailing empty fields, so "X#Name#" still yields 3 parts. A
-                // row without exactly 3 parts, such as "-", shows the whole row as the name with
-                // an empty flag, and the whole row is compared with selectedValue.
+                // row without exactly 3 parts, such as "-", is read as an empty flag with the
+                // whole row as both its name and the code compared with selectedValue.
                 String[] parts = row.split("#", -1);
+                if (parts.length != 3) {
+                    parts = new String[] {"", row, row};
+                }
                 RegionViewHolder region = (RegionViewHolder) holder;
-                region.flagView.setText(parts.length == 3 ? parts[0] : "");
-                region.regionView.setText(parts.length == 3 ? parts[1] : row);
-                region.selectButton.setChecked((parts.length == 3 ? parts[2] : row).equals(((SelectionDialog) host).selectedValue));
+                region.flagView.setText(parts[0]);
+                region.regionView.setText(parts[1]);
+                region.selectButton.setChecked(isChosen(parts[2]));
                 holder.itemView.setOnClickListener(new ClickHandler(2, holder, row));
                 break;
             }
@@ -191,7 +216,7 @@
                 String engine = (String) getItem(position);
                 SearchEngineViewHolder engineHolder = (SearchEngineViewHolder) holder;
                 engineHolder.engineView.setText(engine);
-                engineHolder.selectButton.setChecked(engine.equals(((SelectionDialog) host).selectedValue));
+                engineHolder.selectButton.setChecked(isChosen(engine));
                 holder.itemView.setOnClickListener(new ClickHandler(3, holder, engine));
                 break;
             }
